The splash screen's start-up decisions rest on two saved flags: whether the user has agreed to the privacy terms and whether this is the first start. Each flag is read inline, with its preference file name, key and default written as bare string literals in the middle of the flow. One is read through a throwaway local and the other through a long chained call. The flags' names and defaults should be declared once and read in one consistent way, so the flow reads as plain decisions. Stored names, defaults and behaviour must stay exactly as they are.

Two decisions in this activity depend on SharedPreferences. In onCreate, after the signature check, the code opens the "permissDialog" preferences, reads "permissEnter" with a default of false into a local called hasPermiss, and branches on it. It either enters the main flow or shows the privacy dialog. In enterMain, after navigating to FastCarActivity, one chained expression opens "first_pref" and reads "isFirstIn" with a default of true to decide whether GuideActivity is launched on top.

The two reads use different styles. The first stores the preferences in a local sf and then reads a boolean into another local. The second does everything inline inside an if condition. Neither style is wrong, but the preference file names, keys and defaults are bare literals buried in control flow. A reader has to parse the plumbing to learn what the branch means: "has the user agreed to privacy" or "is this the first start". The literals are also the only record of names that other code has to match. The privacy flag is probably written by PermissionClickListener when the user accepts, and the guide clears isFirstIn when it finishes, according to the comment in enterMain. A typo in a literal here would silently break that pairing.

I want the literals named once at the top of the class, next to the privacyDialog field. That gives PREF_PRIVACY for "permissDialog", KEY_PRIVACY_AGREED for "permissEnter", PREF_FIRST_START for "first_pref" and KEY_FIRST_IN for "isFirstIn". Each pair gets a short comment in the file's own style. They stay private, because nothing outside the class refers to them today, and I am not touching the other files. The string values must be copied character for character. These are stored preference names that existing installs already hold, so renaming them would reset every user's consent and first-start state.

For the reads I add a single helper, readStartFlag(prefName, key, defValue), that opens the named preferences in MODE_PRIVATE and returns the boolean. This is exactly what both call sites do today. On top of it sit two intention-revealing methods. hasAgreedPrivacy() reads the privacy flag with default false. isFirstStart() reads the first-start flag with default true. onCreate then becomes "if hasAgreedPrivacy, enterMain, else showPrivacyDialog", and enterMain's guide condition becomes "if isFirstStart". The existing comment above that condition still describes the behaviour truthfully, since it mentions isFirstIn only as the flag the guide clears, so it stays as it is.

I considered putting the two reads inline with constants only, without the helper. That would still leave two different read styles, and the whole point is that both flags are read the same way. I also considered a single generic method without the two named wrappers. Then the defaults would sit at the call sites, and the defaults are the part most easily gotten wrong: false for consent and true for first start. Giving each flag its own method keeps name, key and default together in one place.

The SharedPreferences import stays, because the helper holds the preferences in a local typed variable, just as onCreate does today. No new imports are needed. getSharedPreferences and MODE_PRIVATE are already used in this class the same way.

Ordering must not change. In onCreate, checkSignature() still runs first and is left untouched, and only then is the consent flag read. In enterMain, isRooted(), initMapPrivacy(), initPush() and the FastCarActivity navigation still come before the first-start check, and finish() still follows it. PermissionClickListener calls activity.enterMain() directly, so enterMain keeps its public signature and its behaviour.

Two examples. On a fresh install neither preference file holds its key. Today hasPermiss is false, so the privacy dialog shows. After the user accepts, enterMain runs, "isFirstIn" is absent, the default true applies, and GuideActivity is launched over FastCarActivity. With the new methods, hasAgreedPrivacy() returns false through the same default and isFirstStart() returns true, giving the same screens in the same order. On a returning install where "permissEnter" is true and "isFirstIn" has been set to false, the current code goes straight to enterMain and skips the guide. The new code gets true from hasAgreedPrivacy() and false from isFirstStart(), so it does the same.

Edge cases are limited to the defaults and names. A missing file behaves like a missing key in both versions, because getSharedPreferences creates the file lazily. The mode stays MODE_PRIVATE. Nothing here writes to preferences, so no stored format changes.

A test should pin down four cases. With empty preferences the privacy dialog appears and enterMain is not reached. With "permissEnter" true in "permissDialog", the activity goes to the main screen. With "isFirstIn" absent or true in "first_pref", the guide is launched, and with it false the guide is not. These checks lock in the literal values and defaults that the named constants now carry.

@@ -25,6 +25,18 @@
 
 public class SplashActivity extends BaseActivity<AddressPresenter> {
     PrivacyDialog privacyDialog;
+
+    /**
+     * 隐私协议同意状态
+     */
+    private static final String PREF_PRIVACY = "permissDialog";
+    private static final String KEY_PRIVACY_AGREED = "permissEnter";
+
+    /**
+     * 首次启动引导状态
+     */
+    private static final String PREF_FIRST_START = "first_pref";
+    private static final String KEY_FIRST_IN = "isFirstIn";
 
     private void initPush() {
         JCollectionAuth.setAuth(context, true);
@@ -57,6 +69,28 @@
         privacyDialog.loadPrivacyPage("file:///android_asset/privacyclausess.htm");
         privacyDialog.setLeftClick(new ExitClickListener(this));
         privacyDialog.setRightClick(new PermissionClickListener(this));
+    }
+
+    /**
+     * 读取启动相关的本地标记
+     */
+    private boolean readStartFlag(String prefName, String key, boolean defValue) {
+        SharedPreferences sf = getSharedPreferences(prefName, MODE_PRIVATE);
+        return sf.getBoolean(key, defValue);
+    }
+
+    /**
+     * 用户是否已同意隐私协议
+     */
+    private boolean hasAgreedPrivacy() {
+        return readStartFlag(PREF_PRIVACY, KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * 是否首次启动
+     */
+    private boolean isFirstStart() {
+        return readStartFlag(PREF_FIRST_START, KEY_FIRST_IN, true);
     }
 
     /**
@@ -96,7 +130,7 @@
         initPush();
         navigateTo(FastCarActivity.class);
         // the step guide shows over the home screen on the first start; it clears isFirstIn when it ends
-        if (getSharedPreferences("first_pref", MODE_PRIVATE).getBoolean("isFirstIn", true)) {
+        if (isFirstStart()) {
             navigateTo(GuideActivity.class);
         }
         finish();
@@ -106,9 +140,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkSignature();
-        SharedPreferences sf = getSharedPreferences("permissDialog", MODE_PRIVATE);
-        boolean hasPermiss = sf.getBoolean("permissEnter", false);
-        if (hasPermiss) {
+        if (hasAgreedPrivacy()) {
             enterMain();
         } else {
             showPrivacyDialog();
